The recent-files list kept in the system database document can only be rotated: each time a file is opened it moves to the front and the oldest entry drops off. There is no way to take out an entry for an account file that has been deleted, moved or renamed, and no way to empty the list. Stale paths stay in the list until newer files push them out. We want to remove a single named entry, to prune every entry whose file no longer exists on disk, and to clear the list. Each result should be saved the same way the rotation saves it today.

Today the only code that changes the recent-files list is updateRecentFiles. It reads the stored paths through getRecentFiles and deletes every File node with DProUtility.deleteNodes. It then adds filePath first and the earlier entries after it, skipping any duplicate of filePath. The document is stored back into SystemDB.instance.sixthDoc and written with an identity Transformer to AppConfig.detailFilePaths[5]. Nothing else in the class ever removes an entry. A path only leaves the list by being pushed past the fifth position, and there is no way to empty it.

That matters for what the list is for. The program fetches recentFilePaths from getRecentFiles, probably to offer them for reopening. An account file that has since been deleted or moved keeps showing up. Opening it will most likely fail in load, which reads the file with a FileReader and throws. getInstance then prints the stack trace and returns null. The stale entry keeps causing that failure until five newer files have been opened.

I want three operations, all built on the file's existing recent-files job. The first removes one named path. The second drops every entry whose file no longer exists on disk and reports which paths it dropped. The third clears the list. Callers can then react to a failed open by removing that one entry, or tidy the whole list at startup.

All three end the same way updateRecentFiles does: rebuild the File children under RecentFiles and then write the document out. So I move the tail of updateRecentFiles into a private writeRecentFiles(Document). That covers replacing sixthDoc and running the transform to detailFilePaths[5]. updateRecentFiles keeps the same statements in the same order, now behind one call. Its catch still logs the same info message, so its behaviour does not change. On top of that sits a private rebuildRecentFiles(Vector). It calls deleteNodes on "File", then addNodes on "RecentFiles"/"File" once per path with a Hashtable keyed "path", exactly as updateRecentFiles does, and then writes. Because one helper does all the rewriting, the stored format cannot drift between the rotation and the new operations.

Reading the list needs more care than reusing getRecentFiles. That method catches everything and returns the paths it collected before an exception. That is harmless for display, but dangerous when the result is used to rewrite the list. A failure part way through would make a removal write back a shortened list and silently lose the remaining entries. So I add a private readRecentFiles that runs the same loop over DProUtility.getAttributeValuesByTag(sixthDoc, "File", "path") without a catch. Any failure then aborts the operation before anything is deleted. I leave getRecentFiles untouched, because its partial-result behaviour is documented and callers rely on its Vector. I also amend its comment to point out that the removal operations use the strict read.

removeRecentFile(String path) walks the strict list and keeps every entry that is not equal to path. Matching uses String.equals, the same exact comparison updateRecentFiles uses against filePath, so no case or separator normalisation happens. Every copy of the path is removed, not just the first. If nothing matched, the method returns false and writes nothing, so asking to remove an unknown path does not touch the detail file. A null argument simply matches nothing, because file.equals(null) is false, and the call returns false. Any exception is logged at info level, like the other recent-files methods, and reported as false.

removeMissingRecentFiles() checks each entry with new File(file).exists(). File is already imported. Missing entries go into the returned Vector in their original order and existing ones are kept in order. The list is only rewritten when at least one entry was missing. On an exception it logs and returns an empty Vector, so "nothing was pruned" and "pruning failed" look the same to the caller. That matches how the getters in this class fall back to empty results. clearRecentFiles() rebuilds with an empty Vector. That deletes every File node, leaves the RecentFiles element in place for the next updateRecentFiles, and writes. It returns true on success and false on any exception.

One edge case is carried over from the existing write order. The in-memory sixthDoc is replaced before the transform runs. If the file write fails, the system database copy has already lost the entries while the detail file on disk has not. I keep that order, and the comment explaining it moves into writeRecentFiles with the code. Changing the order would also change updateRecentFiles. With the order kept, a failed clear or remove returns false even though the in-memory list is already updated. I state this in the comments rather than hide it.

A worked example. Suppose the stored list is A, B, C and the user opens X. Today updateRecentFiles gives X, A, B, C. If B has been deleted, it stays there, and nothing short of opening more files removes it. With the change, removeRecentFile("B") on A, B, C returns true and leaves A, C written to the detail file. removeRecentFile("Z") on the same list returns false and writes nothing.

A second example for pruning. The stored list is A, B, C, where A and C exist on disk and B does not. removeMissingRecentFiles() returns a Vector holding B and leaves A, C. Run again immediately, it returns an empty Vector and writes nothing, because no entry is missing any more.

There is also an interaction with the len > 5 branch of updateRecentFiles. That branch rebuilds nothing when more than five entries are stored, yet still writes the unchanged document. Taking one entry out of a six-entry list leaves five, and from then on updateRecentFiles rotates normally again. So the new operations also give a way out of that stuck state without touching its logic.

I considered instead having updateRecentFiles skip entries that no longer exist on disk while it rebuilds. That would quietly change the result of an existing call. The list after opening a file would then depend on the file system at that moment, and the current test of updateRecentFiles followed by getRecentFiles could start seeing different contents. Separate, explicit operations leave rotation exactly as it is and let the caller choose when to prune.

Tests should pin down the following. Removing a present path returns true, drops every copy and preserves the order of the rest. Removing an absent path returns false and leaves the detail file unchanged. Pruning returns exactly the missing paths in stored order and keeps the existing ones. Clearing leaves getRecentFiles empty, and a following updateRecentFiles puts filePath back as the only entry. A rotation test should confirm that updateRecentFiles still produces X, A, B, C from A, B, C. The class header comment also needs a sentence about the new removal abilities, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * lookups on its UsrAcc element such as name, filing status and the tbi attribute. Standard
  * deduction and exemption are read from the tax bracket document row matching that filing status,
  * and a recent-files list held in the system database document is rebuilt with the current file
- * first and written back. A single shared instance is created by getInstance on its first
+ * first and written back. Entries can also be taken out of that list one path at a time, pruned
+ * when their files no longer exist on disk, or cleared; each change is written back the same way.
+ * A single shared instance is created by getInstance on its first
  * successful call; later calls ignore their paths. Most methods catch every exception and return
  * an empty, zero or false result instead.
  */
@@ -201,22 +203,45 @@
           }
         }
       }
-      // The in-memory document is replaced before the file write, so if writing fails the system
-      // database copy is updated but the sixth detail file is not.
-      SystemDB.instance.sixthDoc = null;
-      SystemDB.instance.sixthDoc = doc; //assign updated document.
-      DOMSource source = new DOMSource(doc);
-      File outputFile = new File(AppConfig.detailFilePaths[5]);
-      StreamResult result = new StreamResult(outputFile.getPath());
-      TransformerFactory tFac = TransformerFactory.newInstance();
-      Transformer trans = tFac.newTransformer();
-      trans.transform(source, result);
+      this.writeRecentFiles(doc);
 
     }
     catch (Exception ce) {
       // Failures are logged at info level without the exception.
       logger.info(" Exception while updating recent files");
     }
+  }
+
+  /**
+   * Stores doc as the system database's recent-files document and writes it to the sixth detail
+   * file.
+   */
+  private void writeRecentFiles(Document doc) throws Exception {
+    // The in-memory document is replaced before the file write, so if writing fails the system
+    // database copy is updated but the sixth detail file is not.
+    SystemDB.instance.sixthDoc = null;
+    SystemDB.instance.sixthDoc = doc; //assign updated document.
+    DOMSource source = new DOMSource(doc);
+    File outputFile = new File(AppConfig.detailFilePaths[5]);
+    StreamResult result = new StreamResult(outputFile.getPath());
+    TransformerFactory tFac = TransformerFactory.newInstance();
+    Transformer trans = tFac.newTransformer();
+    trans.transform(source, result);
+  }
+
+  /**
+   * Replaces the File entries under RecentFiles with paths, in the given order, and writes the
+   * document back. An empty Vector leaves RecentFiles without any File entries.
+   */
+  private void rebuildRecentFiles(Vector paths) throws Exception {
+    Document doc = SystemDB.instance.sixthDoc;
+    Hashtable ht = new Hashtable();
+    doc = DProUtility.deleteNodes(doc, "File");
+    for (int k = 0; k < paths.size(); k++) {
+      ht.put("path", (String) paths.elementAt(k));
+      doc = DProUtility.addNodes(doc, "RecentFiles", "File", ht);
+    }
+    this.writeRecentFiles(doc);
   }
 
   /**
@@ -345,6 +370,8 @@
     try {
       // Each element of temp is itself a Vector whose first entry is taken as the path, in
       // document order; an exception part way through returns the paths collected so far.
+      // The removal methods read through readRecentFiles instead, so a partial list is never
+      // written back.
       temp = DProUtility.getAttributeValuesByTag(SystemDB.instance.sixthDoc, "File", "path");
       len = temp.size();
       for (int i = 0; i < len; i++) {
@@ -358,10 +385,106 @@
   }
 
   /**
+   * Reads the recent-file paths in document order like getRecentFiles, but lets any failure
+   * propagate instead of returning a partial list.
+   */
+  private Vector readRecentFiles() throws Exception {
+    Vector result = new Vector();
+    Vector temp = DProUtility.getAttributeValuesByTag(SystemDB.instance.sixthDoc, "File", "path");
+    for (int i = 0; i < temp.size(); i++) {
+      result.add( (String) ( (Vector) temp.elementAt(i)).elementAt(0));
+    }
+    return result;
+  }
+
+  /**
+   * This function removes every recent-file entry equal to path and writes the list back.
+   *
+   * @return true if at least one entry was removed and saved; false if path was not in the list
+   * (nothing is written) or if reading or writing failed.
+   */
+  public final boolean removeRecentFile(String path) {
+    boolean removed = false;
+    try {
+      Vector files = this.readRecentFiles();
+      Vector kept = new Vector();
+      for (int k = 0; k < files.size(); k++) {
+        String file = (String) files.elementAt(k);
+        // Exact comparison, as in updateRecentFiles; a null path matches nothing.
+        if (file.equals(path)) {
+          removed = true;
+        }
+        else {
+          kept.add(file);
+        }
+      }
+      if (removed) {
+        this.rebuildRecentFiles(kept);
+      }
+    }
+    catch (Exception ce) {
+      removed = false;
+      logger.info(" Exception while removing a recent file");
+    }
+    return removed;
+  }
+
+  /**
    * True once an account document is loaded.
    */
   public final boolean isLoaded() {
     return this.document != null;
   }
 
+  /**
+   * This function removes the recent-file entries whose files no longer exist on disk, keeping
+   * the others in their order, and writes the list back when anything was removed.
+   *
+   * @return Vector of the removed paths in their stored order; empty when nothing was missing or
+   * when reading or writing failed.
+   */
+  public final Vector removeMissingRecentFiles() {
+    Vector missing = new Vector();
+    try {
+      Vector files = this.readRecentFiles();
+      Vector kept = new Vector();
+      for (int k = 0; k < files.size(); k++) {
+        String file = (String) files.elementAt(k);
+        if (new File(file).exists()) {
+          kept.add(file);
+        }
+        else {
+          missing.add(file);
+        }
+      }
+      if (missing.size() > 0) {
+        this.rebuildRecentFiles(kept);
+      }
+    }
+    catch (Exception ce) {
+      missing = new Vector();
+      logger.info(" Exception while removing missing recent files");
+    }
+    return missing;
+  }
+
+  /**
+   * This function removes all recent-file entries and writes the empty list back; the
+   * RecentFiles element itself stays for later updates.
+   *
+   * @return true if the empty list was saved.
+   */
+  public final boolean clearRecentFiles() {
+    boolean cleared = false;
+    try {
+      this.rebuildRecentFiles(new Vector());
+      cleared = true;
+    }
+    catch (Exception ce) {
+      cleared = false;
+      logger.info(" Exception while clearing recent files");
+    }
+    return cleared;
+  }
+
 }
